The rule that the second pick must be a planar line item is written twice in the cylinder/plane selector: once in `canAddItem` and again at the top of `intersectionCylinderPlane`. Each copy has its own test, log call and message. `intersectionCylinderPlane` also fetches the plane's project twice and the cylinder's project twice, though it already holds the cylinder's one as the destination. The planarity rule and the project handling should each live in one place, so the two checks cannot drift apart. Both log messages, the results and the ellipse produced must stay exactly as they are.

Today `canAddItem` runs the base check and then, at stage 1, casts the item to `RvLineItem`. If `isSurface()` is false it logs "Cannot select lineitem because it is not planar!" and returns false. `intersectionCylinderPlane` starts with the same `isSurface()` test, logs "Line item must be planar!" and returns null. The logic is identical and only the message differs. Anyone who later tightens what counts as a usable plane has to remember both spots.

The same method also repeats lookups. It stores `itemCyl.getRelatedProject()` in `projDest`, then calls `itemCyl.getRelatedProject()` again when it constructs the `RvEllipseItem`. It calls `itemPlane.getRelatedProject()` once for the point conversion and once for the vector conversion. The point and normal are each built in two statements: a local is created and then immediately overwritten by the converted value. Together this makes the project-conversion step look busier than it is. It also hides the fact that the ellipse and its center share one destination project.

I'll add one private static helper that takes the line item and the message to log. It returns true when the item is a surface, and otherwise logs the message through `Rvlog.logger.error` and returns false. Both call sites pass their own existing text, so neither log message changes.

I considered a helper with a single fixed message, but both texts are observable in logs and the task says to keep them. Passing the message keeps the behaviour exact. I also considered dropping the check inside `intersectionCylinderPlane`, since the selector has already filtered the item. That would be wrong: the method is public and static, and a unit test calls it directly with its own cylinder and plane. It must keep guarding non-planar input and returning null.

In `canAddItem` the condition becomes `m_iStage == 1 && !isPlanar(...)`. The `&&` still short-circuits, so at stage 0 the cast and the check are never reached, just as now. The comment above it still holds: the cast is safe after the base check, and a non-planar line is refused with a log message.

In `intersectionCylinderPlane` I fetch the plane's project once into `projPlane`. The point becomes a single call to `RvProjectManager.getPoint` on a fresh copy of the center, and the normal a single call to `RvProjectManager.getVector` on `getNormal()`. The copy through `new Point3d(...)` stays, so the plane's own center object is never handed to the converter. The ellipse is then constructed with `projDest`, which is the value of `itemCyl.getRelatedProject()` read a few lines earlier. That matches the project already passed to `setCenter`. The comment on `bInLocalSystem` stays; it still describes the plane data converted into the destination project.

Take a non-planar line picked at stage 1. Now it logs "Cannot select lineitem because it is not planar!" and `canAddItem` returns false. With the helper it logs the same text once and returns false. The same line passed straight to `intersectionCylinderPlane` logs "Line item must be planar!" and returns null, both now and after. A planar line that meets the axis at a distance `d` between 0 and `h` produces the same centre, radii `r2` and `r`, and the same axes. Nothing downstream of the converted `ptPlane` and `n` changes. A planar line at stage 0 would be rejected by the base stage-class check before any cast, as now.

Nothing outside this class needs to change. The constructors, `getMenuCaption`, `compileResult` and the public static signature stay the same, so the context menu, the toolbar and the test keep working. A test should pin down that `intersectionCylinderPlane` returns null for a non-planar line item. It should also check that, for a planar one cutting the cylinder, the ellipse's center and radii are unchanged. Ideally it confirms that `canAddItem` at stage 1 still refuses a non-planar line.

@@ -87,11 +87,8 @@
 		
 		// At stage 1 the base check has already matched the stage class, so the cast to line item
 		// holds; a non-planar line is refused with a log message.
-		if (m_iStage == 1 && !((RvLineItem)item).isSurface())
-		{
-			Rvlog.logger.error("Cannot select lineitem because it is not planar!");
+		if (m_iStage == 1 && !isPlanar((RvLineItem)item, "Cannot select lineitem because it is not planar!"))
 			return false;
-		}
 
 		return true;
 	}
@@ -115,22 +112,17 @@
 	
 	public static RvEllipseItem intersectionCylinderPlane(RvGenericCylinderItem itemCyl, RvLineItem itemPlane)
 	{
-		if (!itemPlane.isSurface())
-		{
-			Rvlog.logger.error("Line item must be planar!");
+		if (!isPlanar(itemPlane, "Line item must be planar!"))
 			return null;
-		}
 		
 		RvProject projDest = itemCyl.getRelatedProject();
+		RvProject projPlane = itemPlane.getRelatedProject();
 		
 		// False asks the cylinder for its axis, center and height in the non-local system, to
 		// match the plane data converted into the destination project.
 		final boolean bInLocalSystem = false;
-		Point3d ptPlane = new Point3d(itemPlane.getCenter());
-		ptPlane = RvProjectManager.getPoint(ptPlane, itemPlane.getRelatedProject(), projDest);
-		
-		Vector3d n = itemPlane.getNormal();
-		n = RvProjectManager.getVector(n, itemPlane.getRelatedProject(), projDest);
+		Point3d ptPlane = RvProjectManager.getPoint(new Point3d(itemPlane.getCenter()), projPlane, projDest);
+		Vector3d n = RvProjectManager.getVector(itemPlane.getNormal(), projPlane, projDest);
 		
 		Vector3d L = itemCyl.getAxis_double(bInLocalSystem);
 		Point3d L0 = itemCyl.getCenter_double(0, bInLocalSystem);
@@ -151,7 +143,7 @@
 		double r = itemCyl.getDiameter(bInLocalSystem)/2.0f;
 		double r2 = r/Math.cos(theta);
 		
-		RvEllipseItem itemEllipse = new RvEllipseItem(RvAppState.getCurrent(), itemCyl.getRelatedProject());
+		RvEllipseItem itemEllipse = new RvEllipseItem(RvAppState.getCurrent(), projDest);
 		itemEllipse.setCenter(p, projDest, false);
 		itemEllipse.setRadius(r2, false);
 		itemEllipse.setRadiusV(r, false);
@@ -175,4 +167,17 @@
 		
 		return itemEllipse;
 	}
+	
+	/**
+	 * Tells whether the line item is planar; when it is not, the given message is logged as an
+	 * error so each caller keeps its own wording.
+	 */
+	private static boolean isPlanar(RvLineItem item, String sError)
+	{
+		if (item.isSurface())
+			return true;
+		
+		Rvlog.logger.error(sError);
+		return false;
+	}
 }
